The call method of BitmapBlurTask is harder to follow than its job deserves. The 20% scaling rule is spelled out twice, the decoded bitmap is checked for null twice in a row, and the RenderScript plumbing sits in the middle of the downscale, darken and blur sequence. Please simplify it so that the scaling rule lives in one place, the redundant check is gone and the main steps read at a glance. Results must stay exactly the same: same output sizes, same darkening and blur, same fallback to the decoded bitmap, same failure for an undecodable file.

The job here is a short sequence: decode, shrink, darken, blur, and hand back the decoded bitmap if something goes wrong. The present lines bury that sequence. The expression that multiplies a side by 0.2 and truncates it appears twice inside one long createScaledBitmap call, and about a dozen lines of allocations and script setup sit directly in the try block. Someone who only wants to know the order of the steps has to read all the RenderScript detail to find it.

There is also a check that cannot do anything. checkNotNullExpressionValue throws when source is null, and checkNotNullParameter tests the same variable on the very next line. For a missing file the first check throws and the second is never reached; for a good file both pass. I drop the second and keep the first, because the first carries the message that names the decodeFile expression, and the comment above it explains why that failure escapes the try.

For the scaling I want one small function that takes a side and returns the truncated fifth of it, called once for the width and once for the height. The arithmetic stays an int multiplied by the double 0.2 and cast back to int, so rounding cannot shift. A named constant for 0.2 would be the lighter option, but it would still leave the multiply and cast written out twice, and the truncation is the half of the rule that matters for tiny images.

For the blur, a private method takes the application and the bitmap, runs the script and copies the result back into that same bitmap. The present code already overwrites scaled with the blurred pixels, so a void method with a name that says it works in place describes it honestly; returning a bitmap would suggest that a new one is created. A separate class seems too much for a single caller. Both functions can be static, since neither needs anything from the instance.

The error path needs the most care. The call to the blur method has to stay inside the try, so that an exception from RenderScript.create or any later step still lands in the catch and yields source. The method therefore catches nothing itself. I notice that rs.destroy() is skipped today when an earlier blur step throws, and it stays that way: wrapping it in a finally would be a change in behaviour, which deserves its own decision and not a ride on a tidy-up.

Two inputs show that nothing moves. A 1080x1920 picture gives 216 and 384 from the inline expressions, and the shared function returns the same 216 and 384. A picture 4 pixels wide and 100 high gives 0 and 20 either way, since 4 times 0.2 is 0.8 and truncates to 0; createScaledBitmap rejects the zero width and the catch returns the decoded bitmap at 4x100. At 5 pixels the side becomes 1, so the boundary stays where it is.

The comments have to follow the code. The explanation of the 20% rule, with its example size, belongs beside the function that now holds it, while the remark that a zero side is rejected and leads to the original stays at the createScaledBitmap call, where that consequence plays out. The notes on the maximum radius and on copying the pixels back move along with the blur lines, the latter reworded because the method no longer knows what its caller returns.

Callers should notice nothing. PauseDialog.kt constructs the task, passes it to Single.fromCallable and casts the result to a Bitmap, and neither the constructor nor the return type is touched. A test would probably have to run on a device or emulator because of RenderScript. It should pin down three things: a 1080x1920 file comes back as 216x384, a file 4 pixels wide comes back at its own size and still usable, and a missing file makes call throw instead of returning something.

@@ -36,32 +36,18 @@
         // decodeFile returns null for a missing or undecodable file; this check then throws
         // outside the try, so that case is not caught below.
         Intrinsics.checkNotNullExpressionValue(source, "decodeFile(bitmapFile.absolutePath)");
-        Intrinsics.checkNotNullParameter(source, "source");
 
         // Downscale, darken and blur; if anything fails the decoded bitmap is returned unchanged.
         try {
-            // Each side is scaled to 20% and truncated; e.g. 1080x1920 gives 216x384. A side under
-            // 5 pixels becomes 0, which createScaledBitmap rejects, so the catch returns the
-            // original.
-            Bitmap scaled = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * 0.2), (int) (source.getHeight() * 0.2), false);
+            // A side that scales down to 0 is rejected by createScaledBitmap, so the catch returns
+            // the original.
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledSide(source.getWidth()), scaledSide(source.getHeight()), false);
             Canvas canvas = new Canvas(scaled);
 
             // Alpha 76 of 255 lays roughly 30% black over the scaled pixels before the blur.
             canvas.drawColor(Color.argb(76, 0, 0, 0));
 
-            RenderScript rs = RenderScript.create(application);
-            Allocation input = Allocation.createFromBitmap(rs, scaled, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation output = Allocation.createTyped(rs, input.getType());
-
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // 25 is the largest radius ScriptIntrinsicBlur accepts.
-            blur.setRadius(25f);
-            blur.setInput(input);
-            blur.forEach(output);
-
-            // Copies the blurred pixels back into the scaled bitmap, which is the one returned.
-            output.copyTo(scaled);
-            rs.destroy();
+            blurInPlace(application, scaled);
 
             // The source is recycled only on success; on failure it is the returned value, so it
             // must stay usable there.
@@ -72,4 +58,27 @@
             return source;
         }
     }
+
+    // Scales one side to 20% and truncates; e.g. 1080x1920 gives 216x384. A side under 5 pixels
+    // becomes 0.
+    private static int scaledSide(int side) {
+        return (int) (side * 0.2);
+    }
+
+    // Overwrites the bitmap with its blurred pixels. Exceptions are left to the caller.
+    private static void blurInPlace(Application application, Bitmap bitmap) {
+        RenderScript rs = RenderScript.create(application);
+        Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Allocation output = Allocation.createTyped(rs, input.getType());
+
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        // 25 is the largest radius ScriptIntrinsicBlur accepts.
+        blur.setRadius(25f);
+        blur.setInput(input);
+        blur.forEach(output);
+
+        // Copies the blurred pixels back into the bitmap that was passed in.
+        output.copyTo(bitmap);
+        rs.destroy();
+    }
 }
